On the share card, only the small edit icon opens the popup for changing the card's text. Tapping the text itself, which is the first thing many people would try, does nothing. Tapping the text should open the same popup, filled with what the card currently says. The edit icon must keep working as it does now, and a page hosted outside the share screen should still ignore the tap.

Editing currently has a single entry point. onViewClicked is bound to R.id.iv_edit and checks for that same id before it asks the host to open its popup with the string in tvContent. Nothing in that handler responds to the text view, even though the text is exactly what gets edited. The icon is a small target next to a larger one that looks just as tappable, so the gap is one of reach: the popup and its seeding already exist, and only a second way in is missing.

The handler also has an oddity that matters once a second caller appears. Its else-if repeats the condition of the first branch word for word, with the same body, so the second branch can never run. Copying that block for the text view would give four branches where one is enough. I prefer to move the host check and the popup call into one private method, openContentEditor, and have both taps go through it. The separate null test can go as well, because instanceof is already false for a null activity, so a detached page still does nothing.

For the wiring, I could add the text view's id to the OnClick annotation and widen the id check. The binding class for this fragment sits in the source tree, though, and it would have to gain a matching click hookup, or the annotation would promise something that never happens. Setting a listener on tvContent in onViewCreated keeps the whole change in this class. I place it before the arguments are read, so it does not depend on what the Bundle holds, and the text responds on any page where the icon does. An anonymous View.OnClickListener is sufficient for a single call.

Take a card whose text is "Clear skies today", hosted by a ShareActivity. Now, a tap on the icon calls openEditPopup("Clear skies today"), while a tap on the text reaches no handler set here. Afterwards both taps make that same call with that same string. If the host is some other activity, both taps do nothing, which is how the icon already behaves there. The string is read at the moment of the tap, so if the card has since changed to "Windy evening", the popup opens with "Windy evening" and not with the wording from when the view was created.

The text view becomes clickable, so it will consume taps that might otherwise reach a parent. Probably no parent relies on them, but that should be checked against the layout, along with swiping between pages when the gesture starts on the text. A test should pin down that both views open the popup with the current text, that each tap opens it once, and that neither does anything under a different host. onViewClicked keeps its name and signature, since the binding class calls it directly.

@@ -144,15 +144,18 @@
     @OnClick(R.id.iv_edit)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_edit) {
-            // Opens the host's edit popup seeded with the text on the card; outside a
-            // ShareActivity the click does nothing.
-            if (getActivity() != null && getActivity() instanceof ShareActivity) {
-                ShareActivity activity = (ShareActivity) getActivity();
-                activity.openEditPopup(tvContent.getText().toString());
-            } else if (getActivity() != null && getActivity() instanceof ShareActivity) {
-                ShareActivity activity = (ShareActivity) getActivity();
-                activity.openEditPopup(tvContent.getText().toString());
-            }
+            openContentEditor();
+        }
+    }
+
+    /**
+     * Opens the host's edit popup seeded with the text on the card; outside a ShareActivity it
+     * does nothing. Both the edit icon and the card text lead here.
+     */
+    private void openContentEditor() {
+        if (getActivity() instanceof ShareActivity) {
+            ShareActivity activity = (ShareActivity) getActivity();
+            activity.openEditPopup(tvContent.getText().toString());
         }
     }
 
@@ -160,6 +163,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter = PullFactory.getInstance().createInstance(ShareManager.class);
+        // Tapping the card text opens the same popup as the edit icon. Set before the arguments
+        // are read, so it works on every page where the icon does.
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContentEditor();
+            }
+        });
         Bundle bundle = getArguments();
         if (bundle != null) {
             area = (Area) bundle.getSerializable("area");
